The loading HUD in the base screen has several rough edges. `showProgressDialog` ignores the message it is given and always shows the same default text, so "正在登录..." never appears. When two loads overlap, the first `dismissProgressDialog` hides the HUD while the second is still running. `showWithStatus`, `showInfoWithStatus` and `showSuccessWithStatus` do not replace a HUD that is already up, although the header claims every show helper does. Nothing takes the HUD or the one-off dialog down when the screen is destroyed, and a second `showDialog` strands the first dialog.

The wanted outcome:
- the HUD shows the caller's text;
- the HUD stays up until the last pending load ends;
- only one overlay of each kind is on screen at a time;
- overlays never outlive the screen.

Today the base activity owns one `SVProgressHUD`, built in `onCreate`, and a set of helpers around it. `showMsg(String)`, `showMsgFail` and `showNoMore` each check `isShowing`, dismiss if needed and then call `showInfoWithStatus`. `showProgressDialog(strTitle, strMessage)` also dismisses first and then calls `showWithStatus()`. That method always passes the fixed text "加载中...". `dismissProgressDialog` calls `dismiss` unconditionally.

The first defect is plain from those lines: `strMessage` is never read. Callers such as the login screen pass "正在登录...", and the broadcast detail screen passes "正在加载...". The user sees "加载中..." in both cases. The parameter exists precisely so each screen can say what it is waiting for, and it is silently dropped.

The second defect is about overlapping loads. A screen that starts two requests calls `showProgressDialog` twice and `dismissProgressDialog` once per response. With the present code the first response to arrive closes the HUD, and the user is left with no indication that the other request is still running. Nothing in the base class remembers how many loads are outstanding.

The third defect is inconsistency. The header comment says the show helpers first dismiss a HUD already on screen. That holds for `showMsg`, `showMsgFail`, `showNoMore` and `showProgressDialog`, but not for the public `showWithStatus`, `showInfoWithStatus` and `showSuccessWithStatus`. Those three call straight into the HUD whatever is up.

The fourth defect is teardown. There is no `onDestroy`, so a HUD still showing when the screen finishes, say because a response arrives late or the user navigates away, stays attached to a dying window. The same applies to the one-off `dialog`. `showDialog` also overwrites `dialog` without closing the previous one, which the existing comment concedes: `removeDialog` can then only reach the last one, and earlier dialogs stay on screen with nothing able to dismiss them.

I want all of this as one coherent policy for the screen's overlays. There should be one HUD at a time, showing the caller's words, kept up while any load is pending, and one dialog at a time. Both should go away with the screen.

For the loading side I will keep a private counter, `mLoadingCount`, and route every way of starting a load through one private helper. The helper increments the counter, dismisses a HUD that is showing and calls `showWithStatus` with the text. An empty or null text falls back to a constant holding the same "加载中..." that is used today, so a caller passing "" still sees the familiar wording rather than a blank HUD. `showProgressDialog` passes its `strMessage` to that helper. The public no-argument `showWithStatus()` keeps its signature and passes the default text. `dismissProgressDialog` counts down, never below zero, and only dismisses once the count is zero.

I considered a different way to support overlapping loads: let `showProgressDialog` return a token and have callers hand it back. That would change every caller's signature. The pairing of one show with one dismiss is already how subclasses use these methods, so a plain counter honours the existing contract without touching any call site.

Messages need a decision. An info, failure, "no more" or success message replaces the loading HUD on screen. I think it should also end all pending loads, so a second private helper resets the counter to zero and dismisses a showing HUD. All five message paths use it. The alternative was to leave the count alone, but then a late `dismissProgressDialog` for a load the user has already been told about could not be told apart from a real one.

With the count at zero, `dismissProgressDialog` still dismisses whatever is on screen, exactly as it always has. The login flow calls `dismissProgressDialog` and then `showMsgFail`, and some screens call `dismissProgressDialog` without a matching show. Both keep behaving as before.

The back key is the other way a load ends early. When the first back press closes a visible HUD, the user has stopped waiting, so the counter resets there too. Later `dismissProgressDialog` calls then find nothing left to count down. The existing comment on `onKeyDown` stays true: only a repeat count of zero with the HUD up is caught, and the method returns false without calling the superclass.

For teardown I will override `onDestroy`. It zeroes the counter, dismisses the HUD if it is showing and dismisses `dialog` if it exists and is showing, then calls `super.onDestroy()`. The null check on `dialog` is required because it is only set by `showDialog`. The HUD needs no such check because `onCreate` always builds it, and subclasses already must call `super.onCreate`. Dismissing the HUD here is probably safe because it lives in the activity's own window, but that still has to be checked on a device. `showDialog` will dismiss a previous dialog still on screen before building the new one, and its comment changes to say that `removeDialog` now always closes whatever dialog is showing. `removeDialog` itself stays as it is.

Caller-visible changes, which the header comment will now describe:
- `showProgressDialog` displays its message.
- `showWithStatus()` counts as a load, so two calls need two `dismissProgressDialog` calls before the HUD goes.
- `showWithStatus`, `showInfoWithStatus` and `showSuccessWithStatus` now replace a HUD already up instead of layering on it.
- A second `showDialog` closes the first.

What stays the same:
- `strTitle` is still not shown, because the HUD has no title line.
- `showMsg(int)` is untouched and keeps reusing its one `Toast`.
- All other texts are unchanged.

Two worked examples. A screen calls `showProgressDialog("", "正在加载...")` twice and then receives two responses. Today the HUD reads "加载中..." and disappears on the first `dismissProgressDialog`. Afterwards it reads "正在加载...", the count goes 1, 2, then 1 after the first dismissal with the HUD still up, and 0 after the second, which closes it. The login flow is `showProgressDialog("", "正在登录...")`, a failure, then `dismissProgressDialog` and `showMsgFail`. Afterwards it shows "正在登录...", the count drops from 1 to 0 and the HUD closes, and the failure text from `R.string.fail` appears with the counter already at zero.

Tests should pin down the following:
- The message passed to `showProgressDialog` reaches the HUD, and an empty message falls back to "加载中...".
- With two loads, one `dismissProgressDialog` leaves `isShowing` true and the second makes it false.
- An extra `dismissProgressDialog` at zero neither drives the count negative nor keeps a later load's HUD from closing after one dismissal.
- A message helper during two pending loads leaves the count at zero.
- Back with the HUD up resets the count.
- After `onDestroy`, neither the HUD nor a dialog opened with `showDialog` is showing.
- Two `showDialog` calls leave only the second dialog showing.

@@ -1,9 +1,13 @@
 /*
  * Base screen that other activities extend for a title bar with a back button, navigation
  * shortcuts, toasts, a one-off dialog and a loading HUD. The HUD is built in onCreate and every
- * HUD helper uses it, so subclasses must call super.onCreate before any of them. The show helpers
- * first dismiss a HUD already on screen, so a new message replaces the old one rather than
- * stacking, and the back key closes a visible HUD before it can leave the screen.
+ * HUD helper uses it, so subclasses must call super.onCreate before any of them. Every show
+ * helper first dismisses a HUD already on screen, so a new message replaces the old one rather
+ * than stacking. Loading calls are counted: each showWithStatus or showProgressDialog needs its
+ * own dismissProgressDialog, and the loading HUD stays up until the last one arrives, while an
+ * info or success message ends all pending loads at once. The back key closes a visible HUD
+ * before it can leave the screen, and onDestroy takes down the HUD and the one-off dialog so
+ * neither outlives the screen.
  */
 package com.calnerix.watermelonraised.common;
 
@@ -31,6 +35,14 @@
 	 * 菊花圈加载框
 	 */
 	private SVProgressHUD mSVProgressHUD;
+	/*
+	 * 尚未结束的加载次数；大于0时加载框应当显示
+	 */
+	private int mLoadingCount = 0;
+	/*
+	 * 调用方未给出文字时加载框的默认文字
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
 	private Dialog dialog;
 	protected ProgressDialog mProgressDialog;
@@ -66,6 +78,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSVProgressHUD = new SVProgressHUD(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Take the overlays down with the screen; a HUD or dialog still attached to a destroyed
+		// activity's window would leak it.
+		mLoadingCount = 0;
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -120,8 +146,11 @@
 	 * 功能:弹出dialog对话框
 	 */
 	public void showDialog(View view, String title) {
-		// Each call builds a new Dialog and keeps only the latest, so removeDialog dismisses only
-		// the last one shown.
+		// Only one dialog is kept: a previous one still on screen is dismissed first, so
+		// removeDialog always closes whatever dialog is showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this);
 		dialog.setContentView(view);
 		dialog.setTitle(title);
@@ -139,26 +168,47 @@
 
 
 
+	/**
+	 * 功能:清掉当前的加载框或提示，为新的提示让位；所有未结束的加载一并视为结束
+	 */
+	private void clearHudForMessage() {
+		mLoadingCount = 0;
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+	}
+
+	/**
+	 * 功能:开始一次加载并显示加载框
+	 *
+	 * @param text 加载框文字，为空时使用默认文字
+	 */
+	private void startLoading(String text) {
+		mLoadingCount++;
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+		// An empty or null text falls back to the default so the HUD is never blank.
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_LOADING_TEXT;
+		}
+		mSVProgressHUD.showWithStatus(text);
+	}
+
 	protected void showMsg(String msg) {
-		if (mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.dismiss();
-		}
+		clearHudForMessage();
 		mSVProgressHUD.showInfoWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.None);
 	}
 	/**显示连接失败
 	 */
 	protected void showMsgFail() {
-		if (mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.dismiss();
-		}
+		clearHudForMessage();
 		mSVProgressHUD.showInfoWithStatus(getResources().getString(R.string.fail), SVProgressHUD.SVProgressHUDMaskType.None);
 	}
 /**显示接口没有更多
  */
 	protected void showNoMore() {
-		if (mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.dismiss();
-		}
+		clearHudForMessage();
 		mSVProgressHUD.showInfoWithStatus("无更多！", SVProgressHUD.SVProgressHUDMaskType.None);
 	}
 
@@ -176,29 +226,43 @@
 	}
 
 	public void showWithStatus() {
-		mSVProgressHUD.showWithStatus("加载中...");
+		startLoading(DEFAULT_LOADING_TEXT);
 	}
 
 	public void showInfoWithStatus() {
+		clearHudForMessage();
 		mSVProgressHUD.showInfoWithStatus(getResources().getString(R.string.fail), SVProgressHUD.SVProgressHUDMaskType.None);
 	}
 
 	public void showSuccessWithStatus() {
+		clearHudForMessage();
 		mSVProgressHUD.showSuccessWithStatus("恭喜，提交成功！");
 	}
 
+	/**
+	 * 功能:显示加载框，每次调用都要对应一次dismissProgressDialog
+	 *
+	 * @param strTitle 标题，加载框没有标题栏，不显示
+	 * @param strMessage 加载框文字，为空时显示"加载中..."
+	 */
 	protected void showProgressDialog(String strTitle, String strMessage) {
-		if (mSVProgressHUD.isShowing()) {
-			mSVProgressHUD.dismiss();
-		}
-		// Dismissing first lets showWithStatus start a fresh loading HUD even if another message
-		// was up.
-		showWithStatus();
-	}
-
+		// A HUD already up is replaced by a fresh loading HUD with this message, and the load is
+		// counted so an earlier load finishing does not hide it.
+		startLoading(strMessage);
+	}
+
+	/**
+	 * 功能:结束一次加载；最后一次加载结束时才关闭加载框
+	 */
 	protected void dismissProgressDialog() {
-		mSVProgressHUD.dismiss();
-
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		// Loads that are still running keep the HUD up. With no load pending, the call still
+		// dismisses whatever HUD is shown, as it always has.
+		if (mLoadingCount == 0) {
+			mSVProgressHUD.dismiss();
+		}
 	}
 
 	@Override
@@ -207,6 +271,9 @@
 		// and returns without calling the superclass, so the screen stays; otherwise the key goes
 		// on to the normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mSVProgressHUD.isShowing()) {
+			// The user gave up waiting, so pending loads are forgotten; their later
+			// dismissProgressDialog calls find nothing left to count down.
+			mLoadingCount = 0;
 			mSVProgressHUD.dismiss();
 			return false;
 		} else {
